The pay button styling reads as though the "dark" and "light" styles each choose a background tint, but the tint always comes from the color extra, and "light" gives the same result as no style at all. Simplify the styling so that it states only what takes effect, and keep its comments accurate. The button must look exactly as it does today for every style and color.

styleButton has three branches on style, and each one sets a text colour and a background colour filter. The "light" branch and the final else branch are identical line for line: white text and a light_grey filter. The "dark" branch uses darker_grey text and a white filter. After the branches, one more setColorFilter call puts the color parameter on the same background with the same SRC_ATOP mode. A drawable holds one colour filter at a time, so that last call replaces whatever a branch has just set, and all three branch filters are dead work.

This matters because the code misleads its reader. Someone who wants a different background for "dark" would naturally change the white filter in that branch and see no difference on screen. The existing doc comment has to explain that the branch filters are overwritten, which suggests that the code should simply stop setting them. Once they are gone, the style decides only one thing: darker_grey text for "dark" and white text for everything else. A single if expression that picks the colour resource says this directly, followed by one setTextColor call and the existing filter call.

I considered making the branch filters count instead, for example by using light_grey when no color is passed. That would change how the button looks, because extras.getInt("color") gives 0 for a missing extra and 0 is applied as a filter today like any other value. Nothing in these lines distinguishes a missing color from a deliberate 0 either, so I leave that behaviour alone. A when over the style strings would also work, but it would keep a "light" case that does nothing different from the default.

Take style "light" with color 0xFF0000FF. At present the text becomes white, the background gets the light_grey filter, and then the blue filter replaces it; with the new lines the text becomes white and the background gets the blue filter once. With style "dark" and the same color, the text is darker_grey and the final filter is blue both before and after. With style null and color 0, the text is white and the final filter is transparent, which under SRC_ATOP leaves the background as drawn, again in both versions. An unknown style string follows the same path as null, as it does now.

Two comments need to change with the code. The doc comment on styleButton describes branches that set a filter, and the comment beside the extras in onCreate says that null takes the default branch, which will no longer exist. Both should state the rule itself: any style other than "dark" gives white text. The signature and the call stay as they are. A test should pin down the text colour for "dark", "light" and a missing style, and check in each case that the background filter matches the color that was passed.

@@ -89,8 +89,8 @@
                     ?: throw java.lang.RuntimeException("Order details in CardDetailsMethodActivity are null")
                 //Set the color of the payment button to match app style
                 val color = extras.getInt("color")
-                // A missing "color" reads as 0 and a missing "style" as null, and null takes the
-                // default branch in styleButton.
+                // A missing "color" reads as 0 and a missing "style" as null, and styleButton
+                // gives white text for every style other than "dark", null included.
                 val paymentButtonStyle = extras.getString("style")
                 styleButton(payButton, paymentButtonStyle, color)
                 // Registers this activity so that the provider's outcomes reach the overrides
@@ -114,22 +114,13 @@
     }
 
     /**
-     * The text colour depends on the style: dark grey for "dark" and white otherwise. Each branch
-     * sets a background filter, but the last call sets a new filter on the same background, so the
-     * remaining tint is the color extra. For example, style null with color red gives white text
-     * on a red-tinted button.
+     * The style decides only the text colour: dark grey for "dark" and white for anything else,
+     * including "light" and a missing style. The background tint is always the color extra. For
+     * example, style null with color red gives white text on a red-tinted button.
      */
     private fun styleButton(button: AppCompatButton, style: String?, color: Int) {
-        if (style == "dark") {
-            button.setTextColor(resources.getColor(R.color.darker_grey))
-            button.background.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
-        } else if (style == "light") {
-            button.setTextColor(resources.getColor(R.color.white))
-            button.background.setColorFilter(resources.getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            button.setTextColor(resources.getColor(R.color.white))
-            button.background.setColorFilter(resources.getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP)
-        }
+        val textColorResource = if (style == "dark") R.color.darker_grey else R.color.white
+        button.setTextColor(resources.getColor(textColorResource))
         button.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
